Centre-cropped thumbnails are computed from the video's width and height metadata rather than from the image that is actually decoded. When the sidecar image has a different size or aspect ratio from what the metadata claims, the crop comes out squashed. When the metadata is missing, cropping fails even though a perfectly usable image exists.

Cropping should depend only on the decoded image, keep its proportions and keep its full colour depth. Scratch bitmaps made for each save should be freed afterwards. A non-positive target size should be logged and reported as false instead of throwing.

Today saveCropThumbnail starts by calling getVideoWidth and getVideoHeight. It hands those metadata values, together with the requested size, to AspectFit.fitSize to get a covering size. It then stretches cachedBitmap to exactly that size with scaleBitmap and copies a centred width x height window out of the result 1:1 onto an RGB_565 canvas with a null paint. The source image never takes part in the geometry. The decoded bitmap is simply forced to whatever shape the metadata and the target imply.

That is the root of the problem. The image beside the video is a separate file and nothing guarantees that its proportions match the video's. scaleBitmap scales each axis independently, so any mismatch goes straight into the output as distortion. The existing comment also admits that fitSize returns false when the dimension it divides by is 0, for example when the metadata was missing. In that case the method gives up, even though it has already decoded a bitmap it could have cropped. A non-numeric metadata string is worse: Integer.parseInt throws NumberFormatException out of getVideoWidth and so out of the crop.

Take an image of 480x360 beside a video whose metadata says 1920x1080, cropped to 200x200. The covering size comes from the metadata and is presumably 355x200, as the comment's own example suggests. scaleBitmap then squeezes the 480x360 image by about 0.74 horizontally and about 0.56 vertically, and the centred 200x200 window of that is visibly squashed. Now take a 640x360 image with no width metadata. fitSize refuses, and the method returns false without writing anything.

The fix I want is to work out the crop window in the decoded bitmap's own pixels. I will write a helper, centerCropWindow, that takes the source size and the target size and returns a Rect with the target's aspect ratio. That Rect is as large as the source allows on one axis and trimmed evenly on the other. To decide which axis to trim, it compares srcWidth*height with srcHeight*width as longs, which avoids both float division and int overflow. If the source is wider, it keeps the full height and rounds srcHeight*width/height for the width. If the source is taller, it keeps the full width and derives the height the same way. It then clamps both sides to between 1 and the source dimension, so rounding can never push the window past the edge, and centres the window with integer halving.

For the first example this gives a crop width of round(360*200/200) = 360, so the window spans 60 to 420 horizontally and 0 to 360 vertically, with no distortion at all. For the 640x360 image without metadata it spans 140 to 500 and 0 to 360, and the save now succeeds. An image that already has the target's aspect ratio gives the full bitmap as the window.

With the window known, there is no reason to build a full cover-sized copy first. A second helper, cropBitmap, creates the width x height output and draws the window straight into it with Canvas.drawBitmap(src, dst, paint), scaling in one step. Because this draw now scales, the paint cannot stay null. I use new Paint(Paint.FILTER_BITMAP_FLAG) so the result is bilinearly filtered, roughly matching what createBitmap with filter true did in scaleBitmap. That needs one new import, android.graphics.Paint. I also create the output as ARGB_8888 instead of RGB_565. The file is written at JPEG quality 100, and taking it through 16-bit colour first only adds banding to gradients.

I considered keeping the metadata path and only falling back to the bitmap size when the metadata is missing. The code argues against that. The pixels being cropped are the decoded bitmap's, so the bitmap's proportions are the only ones that can avoid distortion. A fallback would keep the squashing whenever the metadata is present but disagrees with the image. I also considered still calling AspectFit.fitSize, just with the bitmap's size. But the crop window in source pixels is exactly what drawBitmap needs, and going through a covering size in target pixels and back would add a second rounding for nothing. The crop therefore no longer calls getVideoWidth or getVideoHeight. Those stay public and unchanged, and VideoProcessor still reads them for its dimension array.

Freeing memory is the second half of the work. Every save currently allocates a full bitmap and drops it unrecycled. On Android that native memory lingers until the GC finalises it, and a caller producing several sizes in a row piles these up. I will add a small releaseScratch that recycles a bitmap after it has been saved. The subtle point is that Bitmap.createBitmap with an identity matrix over the whole of an immutable source may return the source object itself, and BitmapFactory.decodeFile returns immutable bitmaps by default. So saveScaledThumbnail at the image's own size can get cachedBitmap back from scaleBitmap. Recycling that would break every later save. releaseScratch therefore skips null, already-recycled bitmaps and anything identical to cachedBitmap. I will note this possibility in scaleBitmap's comment and in cachedBitmap's comment, so nobody later recycles blindly.

Non-positive sizes are the third case. At the moment saveScaledThumbnail with a zero width reaches Bitmap.createBitmap with a zero scale and throws IllegalArgumentException. With the new crop, Bitmap.createBitmap(0, h, ...) would throw the same way. A shared isValidTargetSize check at the top of both public save methods logs "invalid target size" with the values and returns false. That matches the file's stated rule that failures are logged and returned as false. saveThumbnail already rejects non-positive metadata before delegating, so its path never reaches the new check with bad values, and its behaviour is untouched.

What callers can observe is limited. VideoProcessor's saveCropThumbnail call keeps its signature and returns true or false as before. It now succeeds where the metadata was missing or unparsable. Where the image and the metadata agree on aspect ratio, the output has the same framing as before, with better colour depth. Where they disagree, the output is undistorted instead of squashed. saveScaledThumbnail and saveThumbnail produce identical images. The only difference is that their scratch bitmap is recycled, and that saveScaledThumbnail returns false rather than throwing for an empty size.

Edge cases I have checked in the window arithmetic: a 1x1 source with a wide target gives a 1x1 window thanks to the lower clamp. A very tall target on a wide image keeps the full height and a narrow width of at least 1. The long products keep large image sides times large target sides from overflowing int. Rect right and bottom are exclusive, and left plus cropWidth never exceeds the source width because of the upper clamp and integer halving.

The class comment at the top describes saveCropThumbnail as scaling through AspectFit.fitSize, which will no longer be true. I will rewrite that sentence to say the crop is measured on the decoded image and drawn straight to the target. The saveCropThumbnail comment gains a sentence saying it does not depend on the metadata. The old inline comments about fitSize and the 355x200 window go away together with the code they described.

A test should pin centerCropWindow for 640x360 into 200x200, giving (140, 0, 500, 360), and for 480x360, giving (60, 0, 420, 360). It should also check that a square source into a square target returns the full bounds. On a device test, cropping should return true for a generator whose video has no width metadata but whose image exists. saveScaledThumbnail at exactly the image's size, followed by a second save, should still succeed, which shows cachedBitmap was not recycled. Both save methods should return false, without throwing, for a width of 0.

@@ -3,9 +3,11 @@
  * width and height metadata once, releases the retriever, and keeps the video path with ".mp4"
  * replaced by ".jpg". The first save that decodes that image caches it in cachedBitmap for all
  * later saves. saveThumbnail writes it resized to the video's own size, and saveScaledThumbnail
- * writes it at any given size. saveCropThumbnail scales it to cover the target through
- * AspectFit.fitSize and keeps the centred part. Failures that the saves check are logged and
- * returned as false.
+ * writes it at any given size. saveCropThumbnail takes the centred part of the decoded image that
+ * has the target's aspect ratio, measured on the image itself rather than on the video metadata,
+ * and draws it straight into the target size. Every bitmap made only for one save is recycled
+ * once it is written. Failures that the saves check, including a non-positive target size, are
+ * logged and returned as false.
  */
 package qualeren.addon.convert;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Decoded source image shared by every save method; it stays null until a decode succeeds, so
-	 * a failed decode is tried again on the next save.
+	 * a failed decode is tried again on the next save. It is never recycled by the saves; only the
+	 * scratch bitmaps made from it are.
 	 */
 	Bitmap cachedBitmap = null;
 	String sourcePath;
@@ -72,6 +76,8 @@
 	/**
 	 * Scales the whole bitmap on each axis separately to exactly width x height, so the aspect
 	 * ratio changes unless the sizes match; 640x360 to 320x320 uses factors 0.5 and about 0.89.
+	 * When the sizes already match, Bitmap.createBitmap may hand back dbm itself, so the result
+	 * must only be freed through releaseScratch.
 	 */
 	private Bitmap scaleBitmap(Bitmap dbm,int width,int height){
 		int tw = dbm.getWidth();
@@ -88,6 +94,72 @@
 		return bm;
 	}
 	
+	/**
+	 * Both sides of a requested thumbnail must be positive; Bitmap refuses to create an empty one.
+	 */
+	private boolean isValidTargetSize(int width, int height){
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, String.format("invalid target size: %dx%d", width, height));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the centred part of a srcWidth x srcHeight image that has the aspect ratio of
+	 * width x height, in source pixels. It keeps the whole source on one axis and trims the other
+	 * evenly, so scaling it to width x height fills the target without distortion; 640x360 for
+	 * 200x200 gives left 140, top 0, right 500, bottom 360.
+	 */
+	private Rect centerCropWindow(int srcWidth, int srcHeight, int width, int height){
+		long crossWidth = (long)srcWidth * height;
+		long crossHeight = (long)srcHeight * width;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (crossWidth > crossHeight) {
+			// the source is wider than the target: keep the full height, trim the sides
+			cropWidth = (int)Math.round((double)srcHeight * width / height);
+		} else if (crossWidth < crossHeight) {
+			// the source is taller than the target: keep the full width, trim top and bottom
+			cropHeight = (int)Math.round((double)srcWidth * height / width);
+		}
+		cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+		cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+	
+	/**
+	 * Draws the centred crop window of dbm straight into a new width x height bitmap with one
+	 * filtered scale, so no cover-sized intermediate copy is made.
+	 */
+	private Bitmap cropBitmap(Bitmap dbm, int width, int height){
+		int bw = dbm.getWidth();
+		int bh = dbm.getHeight();
+		if (bw <= 0 || bh <= 0) {
+			return null;
+		}
+		Rect src = centerCropWindow(bw, bh, width, height);
+		Log.d(TAG, String.format("cropBitmap:%dx%d [%d,%d,%d,%d]->%dx%d",
+				bw, bh, src.left, src.top, src.right, src.bottom, width, height));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect dst = new Rect(0, 0, width, height);
+		canvas.drawBitmap(dbm, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return bitmap;
+	}
+	
+	/**
+	 * Frees a bitmap made for a single save; the cached source is never touched, because
+	 * scaleBitmap can return it unchanged.
+	 */
+	private void releaseScratch(Bitmap bmp){
+		if (bmp != null && bmp != cachedBitmap && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
+	
 	private void releaseRetriever(){
 		try {
 			retriever.release();
@@ -157,6 +229,9 @@
 	public boolean saveScaledThumbnail(String filepath,int msec,int width,int height){
 		boolean success = false;
 		Log.d(TAG, String.format("getScaleThumbnail:%dx%d",width,height));
+		if (!isValidTargetSize(width, height)) {
+			return success;
+		}
         // Decoding happens once and the result is reused for later saves at other sizes.
         if(cachedBitmap == null ){
         	cachedBitmap = decodeSourceBitmap(msec);
@@ -171,6 +246,7 @@
         	return success;
         }
         success = saveBitmap(filepath, scaleBitmap);
+        releaseScratch(scaleBitmap);
         if(!success){
         	Log.e(TAG, "save scale Thumbnail error");
         	return success;
@@ -195,14 +271,15 @@
 	
 	/**
 	 * This method has no up-front file check; a missing image shows up as a null decode and a
-	 * false result.
+	 * false result. The crop is measured on the decoded image's own size, so it does not read the
+	 * video metadata and still works when that metadata is missing.
 	 */
 	public boolean saveCropThumbnail(String filepath,int msec,int width, int height){
 		boolean success = false;
 		Log.d(TAG, String.format("getCropThumbnail:%dx%d",width,height));
-		
-		int videoWidth = getVideoWidth();
-		int videoHeight = getVideoHeight();
+		if (!isValidTargetSize(width, height)) {
+			return success;
+		}
 
         if(cachedBitmap == null ){
         	cachedBitmap = decodeSourceBitmap(msec);
@@ -212,30 +289,16 @@
         	return success;
         }
         
-        Size scaleSize = new Size();
-        // The covering size comes from the video's metadata dimensions, not from the decoded
-        // bitmap's. fitSize returns false here when the dimension it divides by is 0, for example
-        // when the metadata was missing.
-        if (!AspectFit.fitSize(videoWidth, videoHeight, width, height, scaleSize)){
-        	return success;
-        }
-        
-        int scaleWidth = scaleSize.width;
-        int scaleHeight = scaleSize.height;
-        
-        Bitmap scaleBitmap = scaleBitmap(cachedBitmap,scaleWidth,scaleHeight);
-
-        // draw the centered part of the scaled bitmap into the target size
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas( bitmap );
-        // This is the centred crop window; for 355x200 into 200x200 it spans left 77, top 0, right
-        // 277, bottom 200, and it is copied 1:1 into dst.
-        Rect src = new Rect((scaleWidth-width)/2, (scaleHeight-height)/2,
-        		(scaleWidth-width)/2+width, (scaleHeight-height)/2+height);
-        Rect dst = new Rect(0,0,width,height);
-        canvas.drawBitmap(scaleBitmap, src, dst, null);
+        // The window is cut from the decoded bitmap itself, so an image whose proportions differ
+        // from the video metadata is cropped rather than stretched.
+        Bitmap bitmap = cropBitmap(cachedBitmap, width, height);
+        if(bitmap == null){
+        	Log.e(TAG, "crop bitmap error");
+        	return success;
+        }
         
         success = saveBitmap(filepath, bitmap);
+        releaseScratch(bitmap);
         if(!success){
         	Log.e(TAG, "save crop Thumbnail error");
         	return success;
